When a drill challenge replay goes wrong, DrillChallenge says almost nothing useful. A replay can stall on an empty entry, have nothing to replay, drop interactions, ignore negative counts, or end on a different score or success count than the record held, all without a trace. The one failure it does report is a bare stack trace repeated on every poll.

Log these cases with the drill id and replay position, without flooding the log while polling. A normal replay should log nothing new. Replay results, return values and thrown exceptions must stay as they are.

The class replays a stored record against elapsed time, and the drill screen calls onInteraction with the elapsed milliseconds. The trouble is that null is the answer to several very different situations. getCurrentInteraction gives null when the list is missing, when the index is past the end, when the entry itself is null, and when something throws. onInteraction also returns null for an interaction it deliberately skips. From the outside, a stalled replay, an empty one and a healthy one waiting for its next event look identical.

The worst of these is a null entry. getCurrentInteraction returns it as null without a word, and the index only moves once an interaction is due, so every later poll looks at the same entry again. Say the entry at position 3 is null: today each poll returns null and everything from position 3 on is silently never applied. With the new lines the return value is still null, but the first poll at that position logs that the entry is null, together with the drill id and next index 3.

The exception path has the opposite fault. It calls printStackTrace each time, with neither the drill nor the position, and because the method is polled the same trace can be printed over and over. I want one message and one trace per position instead. A small helper, reportOnce, remembers the last index it reported for and answers whether it actually logged, so the catch block prints the trace only in that case. The trace itself still goes where it goes today.

The cost of keying on the index alone is that a second, different problem at the same position stays quiet after the first. I accept that. The first message already says where the replay stands, and keying on message text as well would let a message with varying content flood the log again. The remembered index starts at -1, which no real position equals, and start puts it back to -1 so that a second replay reports afresh.

A missing or empty list needs care, because it is not always a fault. A record with no score and no successes has every right to contain no interactions. So I report it only at index 0 and only when the target score or target success count is nonzero, which means there is something to reach and nothing to reach it with. Reaching the end of a non-empty list leaves the index above 0, so the polls that follow a normal finish stay silent.

In onInteraction, a missing end time is filled in from the begin time. If the begin time is missing too, the end time is probably still null when the due check compares it, and that comparison throws on unboxing. I do not want to change this behaviour here, since deciding what such an interaction should count as is a separate question. Checking for null just before the comparison puts a line in the log that names the drill and position, and the exception then follows exactly as before.

Skipped interactions are a different matter. The rule that a failed interaction with a positive score is not applied is deliberate, so logging each one as an error would be wrong. Yet a skip is a likely explanation when the final score falls short. I therefore keep a tally of how many were skipped and the sum of their raw scores, and mention it only if the end result is off. The clamp at zero gets the same treatment: if the score comes to -2 and is set to 0, the tally grows by 2.

The natural place to use those tallies is the end of the replay. start keeps the record's success count as a target before resetting the record, and the score is probably kept in the same way, so the class already holds what the replay ought to arrive at and never compares. Once the index has reached the size of the list, after either an applied or a skipped interaction, I compare both values and log a single line if they differ. Doing it inside onInteraction right after the last interaction matters, because there may be no further poll once the drill ends.

Take a record with a target score of 95 and a target success count of 9, whose applied interactions add up to 90 and 9, and whose last interaction has a fail count of 1 and a score of 5. Today the last call returns null and the score rests at 90 with no hint why. Under the new lines the call still returns null and the score is still 90, but the log says score 90.0 of 95.0, succ_count 9 of 9, skipped 1 with raw score 5.0. If the sum had been 95, nothing would be logged.

Scores are doubles built up by repeated addition, so an exact comparison would complain about rounding. I allow a difference of 0.01, far below anything a player would notice. Success counts are compared exactly. The skipped sum is labelled as raw because an interaction's own score is not necessarily the amount that would have been added to the total.

updateScore is the one legitimate reason for the score to leave its target, since it replaces the value outright. After it has been called, comparing the score would only raise false alarms, so a flag turns that half of the check off until the next start. The success count is untouched by updateScore and is still checked, and the message states whether the score was replaced, so a reader does not misread the score figures.

Negative counts are ignored by recordInteraction, which is right, but a negative count is simply bad data and deserves a line of its own. The check takes a Number, so it suits whichever boxed type the counts use, and null passes silently. One subtlety is the position: when recordInteraction is reached through onInteraction, the index has already advanced. Calling the value "next index" in every message keeps it truthful in both situations: a stall at next index 3 concerns entry 3, while an ignored count at next index 3 came from entry 2.

I considered logging every applied interaction as a running trace of the replay. That would show more, but it would bury the few lines that matter, and several challenges may well run side by side. Restricting the output to things that are actually wrong keeps a healthy replay as quiet as it is now, and at most one summary line appears per replay.

Tests should pin the silence as much as the messages: a replay that meets its targets logs nothing, and polling ten times against a null entry logs once. Beyond that, a skipped last interaction must still trigger the comparison, a replaced score must not count as a difference, and a second start must clear the tallies and allow the same position to be reported again. Each case should also assert the returned interaction and the record's totals, since none of those may move.

@@ -31,6 +31,29 @@
     private double targetScore;
     private int targetSuccessCount;
 
+    /**
+     * Score differences up to this size are taken for rounding and not reported.
+     */
+    private static final double SCORE_TOLERANCE = 0.01;
+    /**
+     * Index that reportOnce last logged for, or -1 when nothing has been logged since start.
+     */
+    private int reportedIndex = -1;
+    /**
+     * Interactions left out by the skip rule since start, and the sum of their own scores.
+     */
+    private int skippedCount;
+    private double skippedScore;
+    /**
+     * Total amount by which negative scores were raised to reach 0 since start.
+     */
+    private double clampedScore;
+    /**
+     * Whether updateScore has replaced the score since start; the score then no longer has to
+     * match the target.
+     */
+    private boolean scoreReplaced;
+
     public DrillChallengeBaseActivity.HistoryViewHolder viewHolder;
 
     public BaseDrill.ChallengeInfo getChallengeInfo() {
@@ -38,17 +61,26 @@
     }
 
     /**
-     * Yields null when the list is null or the index is past its end; any exception is printed and
-     * also yields null.
+     * Yields null when the list is null or the index is past its end; any exception also yields
+     * null. Exceptions, null entries and a missing list that leaves the targets out of reach are
+     * logged once per index, because this is polled.
      */
     public Record.InteractionsBean getCurrentInteraction() {
         Record.InteractionsBean target = null;
         try {
             if (record.getInteractions() != null && record.getInteractions().size() > index) {
                 target = record.getInteractions().get(index);
+                if (target == null) {
+                    reportOnce("getCurrentInteraction: entry is null, replay cannot move on");
+                }
+            } else if (index == 0 && (targetScore != 0 || targetSuccessCount != 0)) {
+                reportOnce("getCurrentInteraction: nothing to replay, target score " + targetScore
+                        + ", target succ_count " + targetSuccessCount);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (reportOnce("getCurrentInteraction: " + e)) {
+                e.printStackTrace();
+            }
         }
         return target;
     }
@@ -89,6 +121,11 @@
         // ending at its begin time.
         if (target.getEnd_time() == null) {
             target.setEnd_time(target.getBegin_time());
+        }
+
+        // Without a begin time to fall back on, the comparison below throws; log where it happened.
+        if (target.getEnd_time() == null) {
+            reportOnce("onInteraction: interaction has neither begin nor end time");
         }
 
         // 已到互动结束时间
@@ -99,10 +136,14 @@
 
             // 失败次数 > 0 且 分数 > 0 时不应用该互动
             if (target.getFail_count() != null && target.getFail_count() > 0 && target.getScore() != null && target.getScore() > 0) {
+                skippedCount++;
+                skippedScore += target.getScore();
+                reportIfFinished();
                 return null;
             }
 
             recordInteraction(target);
+            reportIfFinished();
             return target;
         }
 
@@ -111,8 +152,13 @@
 
     /**
      * Only positive counts are added; null, zero and negative counts leave the record unchanged.
+     * Negative counts are logged, since they point to bad data.
      */
     public void recordInteraction(Record.InteractionsBean interactionsBean) {
+        reportNegativeCount("succ_count", interactionsBean.getSucc_count());
+        reportNegativeCount("fail_count", interactionsBean.getFail_count());
+        reportNegativeCount("error_count", interactionsBean.getError_count());
+
         if (interactionsBean.getSucc_count() != null && interactionsBean.getSucc_count() > 0) {
             record.setSucc_count(record.getSucc_count() + interactionsBean.getSucc_count());
         }
@@ -147,6 +193,7 @@
 
             // 分数不能小于0
             if (record.getScore() < 0) {
+                clampedScore -= record.getScore();
                 record.setScore(0);
             }
         }
@@ -180,6 +227,13 @@
         record.reset();
         index = 0;
 
+        // 重置诊断信息
+        reportedIndex = -1;
+        skippedCount = 0;
+        skippedScore = 0;
+        clampedScore = 0;
+        scoreReplaced = false;
+
         return this;
     }
 
@@ -189,5 +243,58 @@
     public void updateScore(int score) {
         lastRoomScore = (int) record.getScore();
         record.setScore(score);
+        scoreReplaced = true;
+    }
+
+    /**
+     * The index is that of the next interaction, so for one that has just been taken from the list
+     * it is already one further.
+     */
+    private String describePosition() {
+        String drillId = record == null ? null : record.getDrill_id();
+        return " (drill " + drillId + ", next index " + index + ")";
+    }
+
+    /**
+     * After the last interaction, logs one line if the replay did not arrive at the targets. The
+     * skipped and clamped amounts are included because they are likely causes.
+     */
+    private void reportIfFinished() {
+        if (index < record.getInteractions().size()) {
+            return;
+        }
+
+        boolean scoreDiffers = !scoreReplaced
+                && Math.abs(record.getScore() - targetScore) > SCORE_TOLERANCE;
+        boolean successDiffers = record.getSucc_count() != targetSuccessCount;
+        if (scoreDiffers || successDiffers) {
+            LogUtils.error(TAG, "replay finished off target: score " + record.getScore()
+                    + " of " + targetScore
+                    + ", succ_count " + record.getSucc_count() + " of " + targetSuccessCount
+                    + ", skipped " + skippedCount + " with raw score " + skippedScore
+                    + ", clamped " + clampedScore
+                    + ", score replaced " + scoreReplaced
+                    + describePosition());
+        }
+    }
+
+    private void reportNegativeCount(String name, Number count) {
+        if (count != null && count.doubleValue() < 0) {
+            LogUtils.error(TAG, "recordInteraction: ignored " + name + " " + count
+                    + describePosition());
+        }
+    }
+
+    /**
+     * Logs at most one message per index. Returns whether the message was logged.
+     */
+    private boolean reportOnce(String message) {
+        if (reportedIndex == index) {
+            return false;
+        }
+
+        reportedIndex = index;
+        LogUtils.error(TAG, message + describePosition());
+        return true;
     }
 }
